The login test says the name and password travel in the posted form and not in the address, but it only checks the request line. A request whose address is clean but whose form is empty or missing the credentials would still pass. The captured request should also prove that the posted form really carries the typed name and password.

When NewsServer is stopped, the login test binds a bare ServerSocket on loopback port 80 and accepts the app's connection. It reads one line from the accepted socket and compares it with "POST /api/android/index.php?act=login HTTP/1.1". That shows the credentials are not in the query string. It says nothing about where they actually go. The comment above the step claims they go in the posted form, but nothing reads past the request line. An app that dropped the form entirely, or sent only the name, would still match the request line and then get the "操作异常" toast when the socket closes. The test would stay green.

The request is already captured, so the natural fix is to keep reading it. After the request line I read header lines up to the first empty line and pick out Content-Length, matching the header name without regard to case. Then I read exactly that many characters and check that the resulting form contains "zhangsan" and "123456", the two values typed just before the click. Reading until the stream ends is not an option, because the app keeps the connection open while it waits for an answer. Content-Length is the only clean stopping point. I check for the values with contains rather than comparing against a whole expected body. That way the test does not fix field names or their order, which belong to the app's protocol and not to this check. Both values are plain ASCII, so percent-encoding cannot hide them.

The reader switches to ISO-8859-1 so that each byte becomes exactly one char. Without that, a multibyte sequence in the body could make the char count fall short of Content-Length and the read would wait for data that never comes. The request line is ASCII, so the existing assertion on it compares the same text as before. I also set a 10-second read timeout on the accepted socket. The ServerSocket's own timeout only covers accept, so a short body would otherwise hang the test instead of failing it. If the app probably sends a chunked body with no Content-Length, the length stays -1 and the "posted form has a length" assertion fails straight away. If the stream ends early, read returns -1 and the "posted form complete" assertion fails. The comment that says only the request line is read becomes false, so I rewrite it. The StandardCharsets import is new.

For example, suppose the app posts a form of length 0 after the correct request line. Today the test passes and moves on to the toast. With the new checks, length is 0 and the test fails on "posted form has a length". Now suppose the app posts a 30-character form that holds both "zhangsan" and "123456". Both the old and new lines pass. The new lines then also confirm that the body arrived complete before the socket closes and the "操作异常" toast is awaited as before.

Nothing else in the test changes. The toast wait, the restart of NewsServer in finally, and the later logins keep their order and their assertions.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import newsserver.NewsServer;
@@ -78,10 +79,33 @@
 			portal.setSoTimeout(10000);
 			click(login, R.id.userLoginButton);
 			try (Socket request = portal.accept()) {
-				// Only the request line is read: it must be a POST whose query holds act=login and
-				// nothing more, which proves the name and password are not in the address.
-				assertEquals("POST /api/android/index.php?act=login HTTP/1.1",
-						new BufferedReader(new InputStreamReader(request.getInputStream())).readLine());
+				// The server socket's timeout covers only accept, so reads get their own limit.
+				request.setSoTimeout(10000);
+				// ISO-8859-1 keeps each byte one char, so the body can be counted against
+				// Content-Length.
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
+				// The request line must be a POST whose query holds act=login and nothing more,
+				// which proves the name and password are not in the address.
+				assertEquals("POST /api/android/index.php?act=login HTTP/1.1", reader.readLine());
+				// The headers end at the first empty line; Content-Length says how much form follows.
+				int length = -1;
+				for (String header = reader.readLine(); header != null && !header.isEmpty(); header = reader.readLine()) {
+					if (header.regionMatches(true, 0, "Content-Length:", 0, "Content-Length:".length())) {
+						length = Integer.parseInt(header.substring("Content-Length:".length()).trim());
+					}
+				}
+				assertTrue("posted form has a length", length > 0);
+				char[] body = new char[length];
+				for (int read = 0; read < length;) {
+					int n = reader.read(body, read, length - read);
+					assertTrue("posted form complete", n > 0);
+					read += n;
+				}
+				// The form itself must carry both typed values.
+				String form = new String(body);
+				assertTrue(form, form.contains("zhangsan"));
+				assertTrue(form, form.contains("123456"));
 			}
 			// The socket closes without an answer, which the app reports with its general error
 			// toast.
